The unit test screen keeps its list of tests in a static field. Every test is constructed with the activity and is handed that activity's result view and button. After the screen is closed, the static list still holds the last activity and its whole view tree until the screen is opened again. After a recreation such as a rotation, the list is shared between the old and new instance, so it is unclear which one the tests belong to. The list should belong to the instance that builds it and go away with that instance.

The test list is declared as a private static ArrayList, and its comment says this is so the list outlives a single activity instance. Nothing benefits from that, though. Each onCreate starts with testList.clear() and then adds five fresh tests. So no instance ever sees a test that an earlier instance created. The only thing the static field really does is keep references alive past the instance that created them.

Those references matter. Every test is constructed with `this`. Later in onCreate each one receives, through SetViews, the TextView and Button built for its row. A test object therefore probably keeps the activity and part of its view hierarchy reachable. Because a static field roots the list, all of that stays reachable for as long as the process lives, or until some later onCreate clears the list.

Take the simplest case. The screen is opened from the main activity, the user runs the tests and presses back. The activity is finished. Today testList still contains five UnitTest objects, and each of them refers to the finished activity and its buttons and text views. None of it can be collected until the next time someone opens the unit test screen, which may never happen in that process.

Recreation is the second case. When the device rotates, the system builds a new instance B while instance A is being torn down. B's onCreate clears the shared list and fills it with tests bound to B. From then on, A's onClick would walk testList and run B's tests with A's base context, if anything still reached A's onClick. That is unlikely in normal use, but it shows the ownership is muddled. The list claims to be per-process, while its contents are per-instance. The same sharing also shows up under Robolectric: the screen test builds the activity with buildActivity(...).setup(). Each built activity stays reachable through the static list after that test method ends, until another one replaces it.

The fix follows directly. The list becomes an ordinary final instance field, so it lives and dies with the activity that fills it. A finished activity with its tests and views then becomes unreachable together. A recreated activity gets its own empty list without having to clear anyone else's. onClick keeps iterating the list of the instance whose button was pressed. onCreate still adds the same five tests in the same order, and the Test All behaviour is unchanged.

With an instance field, the testList.clear() at the start of onCreate has no purpose. onCreate runs once per instance and the field starts empty, so the call would always clear an empty list. I drop it and note in the comment that each instance begins with its own empty list, so nobody later adds a clear back in the belief that it is needed. The field's own comment currently states the static rationale. That becomes false, so it has to be rewritten to say why the list is per-instance.

I considered keeping the static field and clearing it in onDestroy instead. That shortens the leak but keeps the rotation problem. During recreation the old instance's onDestroy can run after the new instance's onCreate. It would then wipe the tests the new instance just registered, and the Test All button would run nothing. Tying the list to the instance avoids any ordering question between the two lifecycles. Another idea suggested by the old comment is a list that survives recreation, so the results stay on screen. That would need the tests to be re-bound to new views and to a new activity, and the constructors take the activity directly. It would be a feature rather than a fix, and the current code does not attempt it either, since it clears the list.

Nothing outside this class can depend on the field, because it is private. The main activity only starts the screen by class. The Robolectric screen test only builds and sets it up. Both keep working as they do now. The layout, the button labels, the ids, the listener order around SetViews and the way onClick runs the tests one after another all stay as they are.

A test can pin this down with Robolectric. Build the activity twice with buildActivity(UnitTestActivity.class).setup().get() and check that each instance shows five row buttons plus Test All. Clicking Test All on the second instance should update only that instance's result views. A weak reference to the first instance should be clearable once the controller has been destroyed and the test drops its reference. That last check passes today too, because the static list roots the first activity only until the second onCreate clears it, and then roots the second one.

@@ -14,9 +14,10 @@
 
 public class UnitTestActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Static, so the list outlives a single activity instance; each instance fills it anew.
+	 * Belongs to this activity instance: the tests hold this activity and the views built in
+	 * onCreate, so they must neither outlive it nor be shared with a recreated instance.
 	 */
-	private static ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
+	private final ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,8 +28,7 @@
 		ApplicationData.SetPackageName(getPackageName());
 		Context context = getBaseContext();
 
-		// Create List of UnitTests
-		testList.clear();
+		// Create List of UnitTests; every instance starts with its own empty list
 		testList.add(new DownloadLibraryOfflineUnitTest(this));
 		testList.add(new DownloadLibraryUnitTest(this));
 		testList.add(new IndexUnitTest(this));
